The class looks up Scrypt_generate_key in the provider and then throws the result away, so nobody can derive a scrypt key through it or find out whether that is possible. CMAC and HMAC are only half served: their callers have to invoke raw reflective handles and cast results themselves, while cipher contexts have plain static calls. Please make scrypt usable, with an availability flag like the other groups have, and let CMAC, HMAC and digest lookup be driven through typed static calls too. Existing handles and flags must keep working unchanged for present callers.

The clearest symptom is in the last lookup of the static initializer. It asks the provider class for Scrypt_generate_key with two byte arrays and four ints, makes the result accessible, and leaves it in a local called method. The try block then ends and the local goes out of scope. The work is done on every class load, but it has no effect that anyone outside can observe.

Take a provider that has this call. Under the present lines the lookup succeeds, method is non-null for two statements, and afterwards there is neither a handle nor a flag. Now take a provider that lacks it: getDeclaredMethod throws, the empty catch for th5 swallows it, and the outcome is exactly the same. Two different situations look identical to the rest of the program, which is the opposite of what the availability flags are for.

With the new lines the two cases separate. In the first, scryptGenerateKeyMethod holds the handle and scryptAvailable is true, provided the return type is right. In the second, the exception is still swallowed, the handle stays null and the flag stays false. Nothing is thrown during class initialization in either case, and that matters because an exception escaping there would make the whole class unusable.

The second half of the need concerns the MAC groups. The header says that static wrappers invoke the handles directly, and updateCipher is such a wrapper: it takes typed arguments and builds the Object array itself. For CMAC and HMAC the callers do that job. ReflectiveMac invokes cmacInitMethod, cmacUpdateMethod and cmacFinalMethod by hand, ReflectiveMac2 does the same with the HMAC handles, and ImageCrypto builds its CMAC context through the raw constructor.

Raw invocation is easy to get wrong in ways the compiler cannot catch. Method.invoke accepts any objects, so passing the length as a long instead of an int compiles and fails only at run time with an IllegalArgumentException. Even a call without arguments needs care: ReflectiveMac casts a null to an Object array just to satisfy the varargs signature. A typed method turns the first mistake into a compile error and makes the second concern disappear.

A concrete CMAC case shows the difference. For a 16-byte key and 5 bytes of data starting at offset 0, a caller today builds a context from two handles, invokes three more with loosely typed arguments, and casts the final Object to byte[]. With the new methods it calls cmacCtxNew, then cmacInit with the key, cmacUpdate with the data, 0 and 5, and cmacFinal, which already returns byte[]. The same handles receive the same values in the same order, so the tag should be identical.

I considered exposing only the scrypt handle and leaving the rest alone. That would repeat the awkwardness, because the new group would begin life with callers writing reflection by hand. I also considered one-shot helpers, such as a method that takes key and data and returns a tag. They would hide the context, but the existing callers hold on to a context across several updates, so a one-shot form would not serve them. Thin wrappers, one per native call, match the pattern of updateCipher and make no decision on the caller's behalf.

I keep every public handle. ReflectiveMac, ReflectiveMac2 and ImageCrypto read those fields today, and they have to compile and behave as before. They can move to the new methods later, one at a time. For the same reason the new methods add no availability check of their own: the header tells callers to consult the matching flag first, and a null handle already means a NullPointerException. A different exception for only some of the groups would make the contract harder to remember.

The scrypt flag deserves one extra condition. getDeclaredMethod matches on name and parameter types but says nothing about the return type, and nothing in this program uses the result yet, so I have no caller to confirm that it is a byte array. The wrapper casts to byte[]. I therefore set scryptSupported from a comparison of getReturnType with byte[].class instead of plainly to true. If a provider returned something else, the flag would be false and a caller who checks it would never run into a ClassCastException.

That leaves one state worth spelling out: the handle can be non-null while scryptAvailable is false, either because the return type differs or because setAccessible throws after the assignment. The documentation of the flag names the return type, and callers are told to check the flag, not the handle. I also note beside the lookup that this group has no context class, since the only thing to find is the call itself.

The four ints need care, because the parameter types alone do not tell them apart. I take them in the customary scrypt order of cost, block size, parallelism and output length, and name them n, r, p and keyLength. That order is probably the provider's too, but it should be checked against a known answer before anyone stores data derived this way. The wrapper does not validate the numbers. A cost the provider refuses probably raises an error inside the native call, and that would arrive wrapped in InvocationTargetException, as the header already describes for such failures.

For HMAC, digestByName unboxes a Long and hands it back as it is. ReflectiveMac2 lower-cases the name before it calls the handle, and I leave that to the caller, since changing the name silently inside the wrapper would be a surprise. A null result fails during unboxing with a NullPointerException. A zero, which is probably what an unknown name gives, is returned without comment, so the documentation says the value is unchecked and a caller should look at it before passing it to hmacInit.

Apart from the scrypt lookup itself, the surrounding pieces are small. The new finals are assigned next to cipherAvailable from locals that start as null and false, so they are set exactly once whichever path the lookups take. The header comment has to change as well: it counts four groups, and with scrypt there are five. It should also say that every group has static wrappers, since this is the promise that callers will now rely on.

Tests should pin down behaviour in both environments. Without a provider on the class path, scryptAvailable must be false, scryptGenerateKeyMethod null, and loading the class must not throw. With one, the published scrypt vector for password "password", salt "NaCl", n 1024, r 8, p 16 and 64 bytes of output settles the argument order, because swapping r and p would give a different key. For CMAC and HMAC, I would compare the tag from the new methods with the one from the raw handles on the same key and data, including an update with a non-zero offset.

@@ -1,10 +1,11 @@
 /*
- * Locates Conscrypt's NativeCrypto class by reflection and exposes handles to four groups of its
- * calls: AEAD seal/open with algorithm ids, CMAC, HMAC with digest lookup, and EVP cipher
- * contexts. Each group is resolved in its own try block and gets a flag that is true only when
- * that group fully resolved. The static wrappers invoke the handles directly, so callers check the
- * matching flag first; invoking a null handle throws NullPointerException. Errors from inside a
- * native call arrive wrapped in InvocationTargetException.
+ * Locates Conscrypt's NativeCrypto class by reflection and exposes handles to five groups of its
+ * calls: AEAD seal/open with algorithm ids, CMAC, HMAC with digest lookup, EVP cipher contexts and
+ * scrypt key derivation. Each group is resolved in its own try block and gets a flag that is true
+ * only when that group fully resolved. Every group has static wrappers that invoke the handles
+ * directly, so callers check the matching flag first; invoking a null handle throws
+ * NullPointerException. Errors from inside a native call arrive wrapped in
+ * InvocationTargetException.
  */
 package libs;
 
@@ -47,6 +48,12 @@
      * True only when the five HMAC handles and EVP_get_digestbyname all resolved.
      */
     public static final boolean hmacAvailable;
+
+    /**
+     * True only when Scrypt_generate_key resolved and is declared to return a byte array.
+     */
+    public static final boolean scryptAvailable;
+
     /**
      * Constructor of NativeRef$HMAC_CTX taking a single long.
      */
@@ -76,6 +83,11 @@
     public static final Method cipherCtxNewMethod;
     public static final Method cipherByNameMethod;
     public static final Constructor cipherCtxConstructor;
+
+    /**
+     * Handle to Scrypt_generate_key; check scryptAvailable rather than testing this for null.
+     */
+    public static final Method scryptGenerateKeyMethod;
 
     static {
         // The first provider package that loads fixes both the class and the prefix used to find
@@ -109,6 +121,8 @@
         Constructor cipherCtorFound = null;
         Method cipherNameFound = null;
         boolean cipherSupported = false;
+        Method scryptFound = null;
+        boolean scryptSupported = false;
         try {
             // Tried in order; the second is used only if the first fails to load.
             String[] providers = {"org.conscrypt", "com.android.org.conscrypt"};
@@ -192,8 +206,11 @@
                 } catch (Throwable th4) {
                 }
                 try {
-                    Method method = nativeCrypto.getDeclaredMethod("Scrypt_generate_key", new Class[]{byte[].class, byte[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
-                    method.setAccessible(true);
+                    // Scrypt has no context class; the call itself is all there is to find. The
+                    // lookup does not compare return types, so that is checked here.
+                    scryptFound = nativeCrypto.getDeclaredMethod("Scrypt_generate_key", new Class[]{byte[].class, byte[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
+                    scryptFound.setAccessible(true);
+                    scryptSupported = scryptFound.getReturnType() == byte[].class;
                 } catch (Throwable th5) {
                 }
             }
@@ -226,6 +243,8 @@
         cipherCtxConstructor = cipherCtorFound;
         cipherByNameMethod = cipherNameFound;
         cipherAvailable = cipherSupported;
+        scryptGenerateKeyMethod = scryptFound;
+        scryptAvailable = scryptSupported;
     }
 
     /**
@@ -287,4 +306,76 @@
     public static void updateCipher(Object ctx, byte[] in, int inOff, byte[] out, int outOff, int len) throws IllegalAccessException, InvocationTargetException {
         ((Integer) cipherUpdateMethod.invoke(null, new Object[]{ctx, in, Integer.valueOf(inOff), out, Integer.valueOf(outOff), Integer.valueOf(len)})).intValue();
     }
+
+    /**
+     * Allocates a native context with CMAC_CTX_new and wraps the returned value in
+     * NativeRef$CMAC_CTX through its long constructor; requires cmacAvailable.
+     */
+    public static Object cmacCtxNew() throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        return cmacCtxConstructor.newInstance(new Object[]{cmacCtxNewMethod.invoke(null, new Object[0])});
+    }
+
+    /**
+     * Passes key after ctx to CMAC_Init; ctx is expected to come from cmacCtxNew.
+     */
+    public static void cmacInit(Object ctx, byte[] key) throws IllegalAccessException, InvocationTargetException {
+        cmacInitMethod.invoke(null, new Object[]{ctx, key});
+    }
+
+    /**
+     * Passes in, inOff and len after ctx to CMAC_Update in that order.
+     */
+    public static void cmacUpdate(Object ctx, byte[] in, int inOff, int len) throws IllegalAccessException, InvocationTargetException {
+        cmacUpdateMethod.invoke(null, new Object[]{ctx, in, Integer.valueOf(inOff), Integer.valueOf(len)});
+    }
+
+    /**
+     * Returns the tag that CMAC_Final gives for ctx.
+     */
+    public static byte[] cmacFinal(Object ctx) throws IllegalAccessException, InvocationTargetException {
+        return (byte[]) cmacFinalMethod.invoke(null, new Object[]{ctx});
+    }
+
+    /**
+     * Same pattern as cmacCtxNew, with HMAC_CTX_new and NativeRef$HMAC_CTX; requires hmacAvailable.
+     */
+    public static Object hmacCtxNew() throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        return hmacCtxConstructor.newInstance(new Object[]{hmacCtxNewMethod.invoke(null, new Object[0])});
+    }
+
+    /**
+     * Returns the value of EVP_get_digestbyname unchecked; the name is passed on as given.
+     */
+    public static long digestByName(String name) throws IllegalAccessException, InvocationTargetException {
+        return ((Long) digestByNameMethod.invoke(null, new Object[]{name})).longValue();
+    }
+
+    /**
+     * Passes key and digest after ctx to HMAC_Init_ex; digest is a value from digestByName.
+     */
+    public static void hmacInit(Object ctx, byte[] key, long digest) throws IllegalAccessException, InvocationTargetException {
+        hmacInitMethod.invoke(null, new Object[]{ctx, key, Long.valueOf(digest)});
+    }
+
+    /**
+     * Passes in, inOff and len after ctx to HMAC_Update in that order.
+     */
+    public static void hmacUpdate(Object ctx, byte[] in, int inOff, int len) throws IllegalAccessException, InvocationTargetException {
+        hmacUpdateMethod.invoke(null, new Object[]{ctx, in, Integer.valueOf(inOff), Integer.valueOf(len)});
+    }
+
+    /**
+     * Returns the tag that HMAC_Final gives for ctx.
+     */
+    public static byte[] hmacFinal(Object ctx) throws IllegalAccessException, InvocationTargetException {
+        return (byte[]) hmacFinalMethod.invoke(null, new Object[]{ctx});
+    }
+
+    /**
+     * Derives keyLength bytes with Scrypt_generate_key from cost n, block size r and
+     * parallelism p, none of which are validated here; requires scryptAvailable.
+     */
+    public static byte[] scryptGenerateKey(byte[] password, byte[] salt, int n, int r, int p, int keyLength) throws IllegalAccessException, InvocationTargetException {
+        return (byte[]) scryptGenerateKeyMethod.invoke(null, new Object[]{password, salt, Integer.valueOf(n), Integer.valueOf(r), Integer.valueOf(p), Integer.valueOf(keyLength)});
+    }
 }
